Each message describes its outgoing record twice: once as a string of column names, once as a string of values. The two are matched only by position, and both are put together by hand. Nothing can say which value belongs to which column, and nothing notices when the counts drift apart, which silently shifts every later column. We want to look up a message's outgoing values by column name, with the original text restored from its escaped form, and to ask whether names and values line up. Misaligned messages must be refused, not mispaired. What is sent today must stay exactly the same.

The outgoing record of a message is two parallel strings. `mHeaders` starts as `pg_title;;`, and `getValues` produces the quoted page title followed by the same two semicolons. The only link between them is position: the first name goes with the first value, the second with the second. That agreement lives in a comment and in the care of whoever writes the code.

The weakness grows with subclassing. `EummEventMsg` and `RMNetworkMsg` have a `getValues` of their own, and `RMUserActionMsg` assembles its fields piece by piece with `quoatedField`. Each of them probably extends the header string as well, in a different place from the values. A name added on one side and forgotten on the other still gives two perfectly good strings, and every column after the gap carries its neighbour's data.

Today the only way to inspect a record is to take the strings apart outside the class, and that is easier to get wrong than it looks. `quoatedField` puts a backslash before each backslash, bar and semicolon, so a separator inside text is meant to be harmless. That holds only for a reader that honours the backslash. A plain split on two semicolons does not.

Take the title `Sale;`. Under the present lines `getValues` gives `Sale\;;;`: the escaped semicolon, then the terminator. A plain split finds its first pair of semicolons starting at the escaped one, so it yields `Sale\` with a stray `;` left over. Under the new lines `getValues` still gives `Sale\;;;`, but the splitter meets the backslash first, steps over it and the character behind it, finds the terminator at the last two characters, and returns the field `Sale\;`. Taking the quoting off gives back `Sale;`, filed under `pg_title`.

So the reader belongs next to the writer, in the base class, where the escaping rule is defined. I scan from left to right and do not reach for a regular expression with a lookbehind. A lookbehind for a backslash fails on text that ends in one: the title `a\` is written as `a\\;;`, where the terminator does follow a backslash, yet that backslash is itself the escaped character. The scan consumes the two backslashes as a pair and then sees the terminator correctly.

`unquoatedField` mirrors the expression in `quoatedField`: it drops a backslash only where a backslash, bar or semicolon follows. Replacement runs left to right without overlap, so a doubled backslash becomes a single one and the next character is judged afresh. I keep the odd spelling of the existing method, because the two are a pair and a reader should find them together. It is protected like its counterpart, so a subclass can use it on a single field.

For the public side I want two questions answered. `getNamedValues` returns an ordered map from column name to plain text, and `getNamedValue` picks one column from it, with null for a name that is not a column. `isAlignedWithHeaders` only says whether the pairing is sound. All of them go through `getHeaders` and `getValues` and never touch `mPageTitle` directly, so a subclass that overrides either is covered without any work of its own.

An alternative is to replace both strings with one list of name and value pairs from which headers and values are generated. That would make drift impossible, and it is the cleaner end state. It would also force every subclass to be rewritten at once, and those strings are the format that leaves the device, so the risk is out of proportion. Reading back what is already produced gives the lookup and the check while the writing side keeps its output.

When the two sides disagree, pairing as many as possible is the worst answer, since it hands out plausible values under wrong names. I make `getNamedValues` throw an `IllegalStateException` that names the concrete class and the problem. With the headers `pg_title;;x;;` and the single value `Home;;`, the text after the class name is `2 headers but 1 values`. This runs inside somebody's application, so throwing would be unkind on the sending path, but nothing there calls the new methods, and code that prefers a quiet answer can ask `isAlignedWithHeaders` first.

A repeated column name counts as a mismatch too. A map can hold only one value per name, so one of the two would vanish without a word. The message says which header appears more than once. Whether any subclass repeats a name on purpose still has to be checked; if one does, its record goes out as before and only the named lookup refuses it.

The end of the record needs a decision. The base always closes a field with the terminator, but a subclass may leave its last one open, so text after the final terminator counts as a field. The limit is an open last field that is empty: `Home;;` followed by nothing cannot be told from a record with one field, and it counts as one. An empty field that is closed is counted properly, so `;;;;` reads as two empty values, and an empty title gives an empty string under `pg_title`.

Two more limits are worth stating. The named values are what `getValues` emits, so where a subclass transforms text before quoting it, as `RMUserActionMsg` does with `mText`, the lookup returns the transformed text and not the raw member. And if a subclass joins parts inside one field with a bare bar, then after unquoting that bar looks the same as one that was part of the text. I accept that for a by-name view and say so in the comment, since `getValues` still holds the exact form.

The terminator is now needed by the header, by the writer and by the splitter, so it becomes one constant, `FIELD_TERMINATOR`. Its value is the literal used so far, which leaves `mHeaders` at `pg_title;;` and the output of `getValues` character for character as it is. Making it protected lets subclasses adopt it gradually; their own literals stay correct in the meantime.

Tests should pin the round trip first: titles such as `Sale;`, `a\`, `a;;b`, `x|y` and the empty string must come back unchanged under `pg_title`, while `getValues` keeps its present output for each. A small test subclass with one header too many should report false from `isAlignedWithHeaders` and make `getNamedValues` throw, and another with a repeated header should do the same. The most valuable test is the plainest one: build each concrete message and assert that it is aligned, because that is what catches the next forgotten column.

@@ -9,6 +9,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class RMMessage implements IRMMessage {
     public static long MESSAGE_SEQUENCE_COUNTER = 0;
     /**
@@ -16,9 +23,19 @@
      */
     String mLogTag = RMSettings.LOG_TAG_PREFIX + this.getClass().getSimpleName();
     /**
-     * getValues emits the fields in this order, each terminated by ";;".
-     */
-    protected String mHeaders = "pg_title;;";
+     * Closes each header name and each value of the outgoing record.
+     */
+    protected static final String FIELD_TERMINATOR = ";;";
+    /**
+     * Precedes a character that belongs to the text of a field, see quoatedField.
+     */
+    private static final char FIELD_ESCAPE = '\\';
+    /**
+     * getValues emits the fields in this order, each terminated by FIELD_TERMINATOR.
+     * A subclass that adds a name here has to add the value in getValues at the same position,
+     * isAlignedWithHeaders tells whether the two agree.
+     */
+    protected String mHeaders = "pg_title" + FIELD_TERMINATOR;
 
     long mMsgId = 0;
     String mPageTitle = "";
@@ -65,7 +82,7 @@
     @Override
     public String getValues() {
         String fieldsString = "";
-        fieldsString += quoatedField(mPageTitle) + ";;";
+        fieldsString += quoatedField(mPageTitle) + FIELD_TERMINATOR;
         return fieldsString;
     }
 
@@ -87,6 +104,39 @@
     @Override
     public long getMsgStartTime() {
         return 0;
+    }
+
+    /**
+     * The outgoing fields of this message by header name, in the order in which they are sent.
+     * The values are those of getValues with the quoting taken off, so a '|' that was quoted and
+     * one that was not look the same here.
+     * @return a new map, changing it does not affect the message
+     * @throws IllegalStateException if the headers and the values do not line up
+     */
+    public Map<String, String> getNamedValues() {
+        List<String> names = splitFields(getHeaders());
+        List<String> values = splitFields(getValues());
+
+        // Pairing them anyway would put values under the wrong names
+        String mismatch = findFieldMismatch(names, values);
+        if (!mismatch.isEmpty())
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + mismatch);
+
+        Map<String, String> namedValues = new LinkedHashMap<String, String>();
+        for (int i = 0; i < names.size(); i++) {
+            namedValues.put(names.get(i), unquoatedField(values.get(i)));
+        }
+
+        return namedValues;
+    }
+
+    /**
+     * @param header - the header name, without its terminator
+     * @return the outgoing value under that header, or null if the message has no such header
+     * @throws IllegalStateException if the headers and the values do not line up
+     */
+    public String getNamedValue(String header) {
+        return getNamedValues().get(header);
     }
 
     public long getmMsgSequence() {
@@ -171,6 +221,16 @@
     }
 
     /**
+     * Reverse of quoatedField, so "a\;b" becomes "a;b" again
+     * @param quoatedField - a single field as emitted by getValues, without its terminator
+     * @return the text that was quoted
+     */
+    protected String unquoatedField(String quoatedField) {
+        // Only the characters that quoatedField escapes lose their backslash.
+        return quoatedField.replaceAll("\\\\([\\\\|;])", "$1");
+    }
+
+    /**
      * Update local field with new field if new field changed from its 'empty' value
      * @param localField - the old value
      * @param fieldUpdate - the new value
@@ -198,6 +258,15 @@
 
     }
 
+    /**
+     * Headers and values are matched by position only, so a name or a value that is missing on
+     * one side shifts all the columns after it.
+     * @return true if there is exactly one value for each header and no header is repeated
+     */
+    public boolean isAlignedWithHeaders() {
+        return findFieldMismatch(splitFields(getHeaders()), splitFields(getValues())).isEmpty();
+    }
+
     @Override
     public boolean isAllDataInMsg() {
         return true;
@@ -217,4 +286,50 @@
     public void setMessageSequence(long msgSequence){
         mMsgSequence = msgSequence;
     }
+
+    /**
+     * Split a record into its fields, which remain quoted
+     * @param record - header names or values, each closed by FIELD_TERMINATOR
+     * @return the fields in order, including empty ones
+     */
+    private static List<String> splitFields(String record) {
+        List<String> fields = new ArrayList<String>();
+        int fieldStart = 0;
+        int pos = 0;
+
+        while (pos < record.length()) {
+            if (record.charAt(pos) == FIELD_ESCAPE) {
+                // The next character is text, even if it looks like part of a terminator
+                pos += 2;
+            } else if (record.startsWith(FIELD_TERMINATOR, pos)) {
+                fields.add(record.substring(fieldStart, pos));
+                pos += FIELD_TERMINATOR.length();
+                fieldStart = pos;
+            } else {
+                pos++;
+            }
+        }
+
+        // A last field that was not closed still counts
+        if (fieldStart < record.length())
+            fields.add(record.substring(fieldStart));
+
+        return fields;
+    }
+
+    /**
+     * @return what keeps the names and the values from being paired, empty if nothing does
+     */
+    private static String findFieldMismatch(List<String> names, List<String> values) {
+        if (names.size() != values.size())
+            return names.size() + " headers but " + values.size() + " values";
+
+        Set<String> knownNames = new HashSet<String>();
+        for (String name : names) {
+            if (!knownNames.add(name))
+                return "header " + name + " appears more than once";
+        }
+
+        return "";
+    }
 }
